The privacy consent dialog marks its links with hand-counted character positions: 8–12 and 13–17 in the policy sentence and 14–22 in the children's sentence. Each range is repeated once for the bold span and once for the clickable span. Nothing ties these numbers to the words they are meant to cover. Any change to a sentence can make the wrong characters bold and clickable, or throw when the dialog is built on the splash screen. The links should always cover exactly the agreement, privacy policy and children's guide titles, whatever the surrounding wording. The displayed text and link ids must stay as they are.

The constructor builds two SpannableStrings. For the policy line it calls setSpan four times with literal positions. StyleSpan(1) and LinkSpan3 with 1 both cover 8 to 12, and StyleSpan(1) and LinkSpan3 with 2 both cover 13 to 17. The children's line uses 14 to 22 for both its bold span and LinkSpan3 with 3. Counting characters in the current sentences, the ranges do land where they should. Positions 8 to 12 of "您可以阅读完整版用户协议和隐私政策。" are 用户协议, 13 to 17 are 隐私政策, and 14 to 22 of the children's sentence are 儿童隐私保护指引.

The weakness is that this is only true by coincidence of hand counting. The sentence and the numbers live side by side as two independent facts. Suppose someone adds book-title marks around 用户协议 or rewords the opening. The bold and clickable region then slides onto neighbouring characters, and a tap on the visible title hits nothing or the wrong link. If the sentence gets shorter than an end position, setSpan throws IndexOutOfBoundsException inside the constructor. That happens on the splash path, before the user has agreed to anything. The duplication adds to the risk, because every range is written twice and the two copies must be kept equal by hand. The literal 1 and 33 also hide what they mean, which the existing comments have to explain.

What I want is for each link range to be derived from the title it is supposed to cover. I will keep each title in a local string, build the sentence from those pieces so the displayed text is unchanged, and look up where the title sits in the finished sentence. A small private method on the class, markLink, takes the SpannableString, the title and the LinkSpan3 number. It finds the title with indexOf and computes the end from the title's length. It then applies both the bold span and the clickable span to that one range, so the two can no longer drift apart. It uses Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 1 and 33, which needs imports for android.graphics.Typeface and android.text.Spanned. Those values are equal to the literals, so the rendering and editing behaviour of the spans stays as it is.

The code itself suggests an alternative: keep the numbers but compute them once into named locals next to the sentence. That still leaves a count that nobody checks against the text, so it fixes the duplication but not the drift. Moving the sentences into string resources with an annotation per link would work too, but it reaches well beyond this class. The welcome line already builds its text in code, so building these sentences in code as well fits how the file is written.

There are a few edge cases. indexOf returns the first occurrence. In the children's sentence the word 儿童 appears twice, at 2 and at 14. Because the search uses the whole title 儿童隐私保护指引, it still lands at 14 and not at 2. In the policy sentence each title appears once. If a title is ever missing from its sentence, indexOf gives -1. The helper then returns without adding spans, so the sentence still shows as plain text instead of crashing the splash screen. I prefer that here to throwing, because a crash at this point keeps the app from starting at all.

As examples, the policy sentence yields 8 for 用户协议 with end 8 + 4 = 12, and 13 for 隐私政策 with end 17. The children's sentence yields 14 for 儿童隐私保护指引 with end 14 + 8 = 22. These are the same ranges as today, so current behaviour is kept exactly. Now take a reworded sentence such as "您可以阅读完整版《用户协议》和《隐私政策》。". The present literals would make 《用户协 bold and clickable and split the second title across the span edge. The new lookup puts the span on 用户协议 at 9 to 13 and 隐私政策 at 16 to 20.

Nothing outside the span building needs to change. The LinkSpan3 numbers 1, 2 and 3 stay the same, so whatever the link handler does with them is unaffected. The movement method, the transparent highlight, the buttons, the info text and the dismiss listener are untouched, and choice still starts at 0. The listener for dismissal probably reads only callback and choice, and both keep their meaning. The existing comments that explain StyleSpan(1), flag 33 and the hard-coded ranges would become false, so I will replace them with ones that describe the lookup.

A test should build the dialog and read the spans back from the policy and kids TextViews. For each LinkSpan3 it should check that getSpanStart and getSpanEnd bracket exactly the title text. It should check that a StyleSpan with the same bounds exists. It should also check that the rendered strings still equal the two original sentences character for character.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -42,16 +44,14 @@
 	TextView policy = (TextView) contentView.findViewById(R.id.tvPolicy);
 	policy.getPaint().setAntiAlias(true);
 	
-	SpannableString span1 = new SpannableString("您可以阅读完整版用户协议和隐私政策。");
-	// StyleSpan(1) is bold; ranges 8 to 12 and 13 to 17 cover the user agreement and privacy
-	// policy titles, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
-	// pulled into the span.
-	span1.setSpan(new StyleSpan(1), 8, 12, 33);
-	span1.setSpan(new StyleSpan(1), 13, 17, 33);
-	// LinkSpan3 with 1 and 2 makes the same two ranges clickable, telling them apart by that
-	// number.
-	span1.setSpan(new LinkSpan3(this, 1), 8, 12, 33);
-	span1.setSpan(new LinkSpan3(this, 2), 13, 17, 33);
+	String agreement = "用户协议";
+	String privacy = "隐私政策";
+	SpannableString span1 = new SpannableString("您可以阅读完整版" + agreement + "和" + privacy + "。");
+	// Each title is located in the sentence itself, so the bold and clickable ranges always cover
+	// the title even if the surrounding wording changes; LinkSpan3 with 1 and 2 tells the two
+	// links apart by that number.
+	markLink(span1, agreement, 1);
+	markLink(span1, privacy, 2);
 	policy.setText(span1);
 	// Without LinkMovementMethod, taps on the text never reach the clickable spans.
 	policy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,10 +62,10 @@
 	TextView kids = (TextView) contentView.findViewById(R.id.tvKids);
 	kids.getPaint().setAntiAlias(true);
 	
-	SpannableString span2 = new SpannableString("更多儿童信息保护的内容，详见儿童隐私保护指引。");
-	// Range 14 to 22 covers the children's privacy guide title, handled by LinkSpan3 with 3.
-	span2.setSpan(new StyleSpan(1), 14, 22, 33);
-	span2.setSpan(new LinkSpan3(this, 3), 14, 22, 33);
+	String kidsGuide = "儿童隐私保护指引";
+	SpannableString span2 = new SpannableString("更多儿童信息保护的内容，详见" + kidsGuide + "。");
+	// The children's privacy guide title is located the same way and handled by LinkSpan3 with 3.
+	markLink(span2, kidsGuide, 3);
 	kids.setText(span2);
 	kids.setMovementMethod(LinkMovementMethod.getInstance());
 	kids.setHighlightColor(this.activity.getResources().getColor(android.R.color.transparent));
@@ -79,4 +79,18 @@
 	//设置关闭监听器
 	dialog.setOnDismissListener(new DismissListener(8, this));
 }
+
+//把文本中的标题设为加粗且可点击
+private void markLink(SpannableString span, String title, int which){
+	int start = span.toString().indexOf(title);
+	if (start < 0) {
+		//标题不在文本中时保持纯文本显示
+		return;
+	}
+	int end = start + title.length();
+	// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span; bold and link
+	// always share the same range.
+	span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	span.setSpan(new LinkSpan3(this, which), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 }
+}
